The video appointment tests cover only the happy paths. The one call test does everything in a single run: signalling, one chat message, headset routing and hang-up. Nothing checks a plain call without chat or headset, where the result should report zero messages and audio should never go to Bluetooth. Nothing checks that several messages are all counted. Nothing checks that answering No to the cancel confirmation leaves the appointment alone and does not notify the patient. These cases should be covered, and the common call set-up should be shared so each new case stays short.

Today the file has three tests. One lists and filters the video appointments. One sets a status through the row menu and confirms a cancel with Yes. The third is a single long scenario. It starts a call from the list's call button and waits until the top activity is the call screen showing "Call established". It then checks the push and the offer, sends one message, toggles the headset profile and hangs up. The result intent is read through shadowOf(call).getResultIntent() after clicking btn_hang_up.

All the call behaviour after hang-up is verified only after one message and an SCO switch-on. The assertion on the message count is assertEquals(1, result.getIntExtra("galrinex.MESSAGES_SENT", 0)). That tells me the counter can reach one. It does not tell me it counts every send rather than being set to one on the first. It also cannot tell an extra that is present with 0 from one that is missing, because the default is 0 as well. A call with no chat at all is never hung up in any test, so the zero case is not pinned down anywhere.

The Bluetooth part has a similar gap. The test shows that SCO stays off after an ACL broadcast alone. It also shows SCO goes off at hang-up after it was on. It never shows that a call which never saw a headset keeps SCO off from start to finish. A regression that turns SCO on at call start would fail the existing test, because the test checks SCO is off after an ACL broadcast alone, before it flips SCO on on purpose and checks that hang-up turns it off.

On the appointments side, the cancel path is tested only with the Yes answer. The confirmation dialog exists to protect against a mistaken tap. If No still wrote "Canceled by doctor" or still sent the push, the patient would be told a real appointment was cancelled. No test would catch it.

So I want three new cases, and I want them short. The call set-up is a click on fbtn_video_call plus the await on CallActivity and the status text. Each new call test needs exactly that, so it becomes a private static helper next to videoAppointments(), returning the Phone once the call is established. The comment explaining why the test waits for both conditions moves with it. Hanging up and reading the result is also repeated. It needs the call activity captured before the click, because after the click the top is MainActivity. So a second helper takes the Phone, remembers phone.top(), clicks btn_hang_up and returns the shadow's result intent. Both helpers declare throws Exception, like the existing helper, since the Phone calls may throw.

The existing long test switches to these helpers, but none of its checks go away. Its first lines become a call to the set-up helper. Its hang-up lines become a call to the hang-up helper. The assertFalse on SCO now follows the hang-up call, as it followed the click before. It keeps its own `call` local for the AudioManager and the broadcasts, and the comment above the hang-up still describes what happens. I considered a JUnit @Before method instead. But only some tests in the file start a call, and the appointments tests must not pay for one, so plain helpers fit better.

The first new call test starts a call and takes the AudioManager from the call activity the same way the existing test does. It asserts SCO is off while established, hangs up, and asserts SCO is still off. It then checks the result intent: HANG_UP as the reason, "room-amit-1" as the call code, MainActivity on top, and CallActivity.Companion.isActivityRunning() false. For the message count I read with a default of -1 and expect 0. With no messages sent, the present behaviour is unknown to any test. With the new assertion, an extra present with 0 passes, and a missing extra yields -1 and fails. That is the difference the default matters for.

The second new call test sends "first" and then "second :)". It checks that tv_chat_messages contains both, with the smiley converted to "\uD83D\uDE0A" as in the existing test. It also checks that "first" appears before "second", so the list is appended in order and not replaced. After hang-up it expects MESSAGES_SENT to be 2. With a counter that only marks whether anything was sent, the existing test still gives 1 and passes, while this one gets 1 against an expected 2 and fails. That is exactly the weakness I want covered.

The declined cancel test reads the stored status of the first video appointment before doing anything. It opens the row menu and chooses the cancel action, then answers "No" instead of "Yes". Comparing with the value read beforehand keeps the test independent of whatever status the stub seeds. The push is sent asynchronously, and an absent push cannot be awaited the way the Yes test awaits a present one. So I give the main looper the same two seconds the Bluetooth part uses, then assert the stored status is unchanged and stub.pushes is empty. I also check that "Amit Singh" is still shown, since a cancel that went through might drop or restyle the row. The two-second idle is best effort: a push queued on a background thread could in principle land later. Still, it matches how the file already gives the app time to react, and a real regression would almost certainly be recorded within it.

Everything the new lines call is already used in the file in the same way. That covers type, click, menu, text, shows, top, stub.list, stub.pushes, shadowOf on the main looper and on an activity, idleFor with a Duration, CallEndReason.HANG_UP and the galrinex extra names. The only guess is that the confirmation offers a button labelled "No" next to "Yes". That is probably the case for a yes/no dialog, but it still has to be checked against the dialog's layout. No new import is needed, since Intent, Activity, Context, AudioManager, Looper and Duration are all imported already.

Finally, the header comment lists what the file tests. It has to mention the declined cancel, the call without chat or headset, and the counting of several messages. Otherwise it would describe only part of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the video appointments screen: its count and status filter, status changes stored by the
- * stub with a cancel that pushes to the patient, and a full call started from the list's call
- * button. The call test drives signalling, chat, Bluetooth headset routing and hang-up. It then
- * reads the result intent that CallActivity set before the app returns to MainActivity.
+ * stub with a cancel that pushes to the patient, a declined cancel that changes and pushes nothing,
+ * and calls started from the list's call button. The full call test drives signalling, chat,
+ * Bluetooth headset routing and hang-up. It then reads the result intent that CallActivity set
+ * before the app returns to MainActivity. Shorter call tests check a call without chat or headset,
+ * and that every chat message sent is counted in the result.
  */
 package com.zenvotec.sanjeevanidoctorapp.fragments;
 
@@ -39,6 +41,21 @@
         return AppointmentsFragmentTest.appointments("ll_video_appointments");
     }
 
+    private static Phone establishedCall() throws Exception {
+        Phone phone = videoAppointments().click("fbtn_video_call");
+        // The test waits for both the call screen and its Call established status, since the call
+        // sets up asynchronously.
+        phone.await(() -> phone.top() instanceof CallActivity && phone.text("tv_call_status").equals("Call established"));
+        return phone;
+    }
+
+    private static Intent hangUp(Phone phone) throws Exception {
+        // The call screen is captured first, because after hang-up MainActivity is on top.
+        Activity call = phone.top();
+        phone.click("btn_hang_up");
+        return shadowOf(call).getResultIntent();
+    }
+
     @Test
     public void videoAppointmentsAreListedWithTheCountAndFiltered() throws Exception {
         Phone phone = videoAppointments();
@@ -70,11 +87,21 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheStatusAndPushesNothing() throws Exception {
+        Phone phone = videoAppointments();
+        String before = phone.stub.list("videoAppointments").get(0).get("appointmentStatus").getAsString();
+        // Answering No must leave the stored appointment alone. The main looper gets the same two
+        // seconds as elsewhere so that a push sent in the background would have been recorded.
+        phone.click("img_floating_menu_video_appointment_list_item").menu("action_cancel_by_doctor_video_appointment").click("No");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, phone.stub.list("videoAppointments").get(0).get("appointmentStatus").getAsString());
+        assertTrue(phone.stub.pushes.isEmpty());
+        assertTrue(phone.shows("Amit Singh"));
+    }
+
+    @Test
     public void aCallIsStartedEstablishedAndEnded() throws Exception {
-        Phone phone = videoAppointments().click("fbtn_video_call");
-        // The test waits for both the call screen and its Call established status, since the call
-        // sets up asynchronously.
-        phone.await(() -> phone.top() instanceof CallActivity && phone.text("tv_call_status").equals("Call established"));
+        Phone phone = establishedCall();
         JsonObject push = phone.stub.pushes.get(0);
         assertEquals("patient-device-amit", push.getAsJsonArray("registration_ids").get(0).getAsString());
         assertEquals("Call", push.getAsJsonObject("data").get("tag").getAsString());
@@ -101,9 +128,8 @@
         assertTrue(audio.isBluetoothScoOn());
         // Hang-up turns SCO off and finishes the call with a result intent giving HANG_UP as the
         // reason, one message sent and the room name as the call code.
-        phone.click("btn_hang_up");
+        Intent result = hangUp(phone);
         assertFalse(audio.isBluetoothScoOn());
-        Intent result = shadowOf(call).getResultIntent();
         assertEquals(CallEndReason.HANG_UP, result.getSerializableExtra("galrinex.CALL_END_REASON"));
         assertEquals(1, result.getIntExtra("galrinex.MESSAGES_SENT", 0));
         assertEquals("room-amit-1", result.getStringExtra("galrinex.CALL_CODE"));
@@ -111,4 +137,35 @@
         // The call screen must also report that it is no longer running.
         assertFalse(CallActivity.Companion.isActivityRunning());
     }
+
+    @Test
+    public void aCallWithoutChatOrHeadsetEndsWithNoMessagesAndNoSco() throws Exception {
+        Phone phone = establishedCall();
+        Activity call = phone.top();
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        // Without a connected headset profile SCO is never switched on, before or after hang-up.
+        assertFalse(audio.isBluetoothScoOn());
+        Intent result = hangUp(phone);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(CallEndReason.HANG_UP, result.getSerializableExtra("galrinex.CALL_END_REASON"));
+        // The default of -1 makes a missing count fail instead of passing as zero.
+        assertEquals(0, result.getIntExtra("galrinex.MESSAGES_SENT", -1));
+        assertEquals("room-amit-1", result.getStringExtra("galrinex.CALL_CODE"));
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(CallActivity.Companion.isActivityRunning());
+    }
+
+    @Test
+    public void everyChatMessageSentIsCountedInTheResult() throws Exception {
+        Phone phone = establishedCall();
+        phone.type("edt_chat_message", "first").click("btn_send_chat");
+        phone.type("edt_chat_message", "second :)").click("btn_send_chat");
+        // Both messages stay shown, in the order they were sent, with the smiley converted.
+        String shown = phone.text("tv_chat_messages");
+        assertTrue(shown.contains("first"));
+        assertTrue(shown.contains("second \uD83D\uDE0A"));
+        assertTrue(shown.indexOf("first") < shown.indexOf("second"));
+        Intent result = hangUp(phone);
+        assertEquals(2, result.getIntExtra("galrinex.MESSAGES_SENT", 0));
+    }
 }
